Each scan-login tracking event is assembled by hand. All eight builders repeat the same map creation, the same two key names, the same scan_login tag and the same read-only wrapping, and only the event name differs. A slip in any copy would quietly send a mistagged or modifiable event, and any change to the common shape has to be made eight times. Rework the class so that the common shape is defined once and each builder states only its own event name. Method names, map contents and the fresh, unmodifiable result of every call must stay exactly as they are.

Each of the eight public builders does the same four things today. It creates a HashMap, puts event_id with its own name, puts log_tag with scan_login, and returns the map through Collections.unmodifiableMap. The only part that carries information is the event name, such as generate_click or confirm_return. The other three statements are copies, so a reader has to compare eight bodies to convince themselves that they really agree on everything but that one string.

The copies agree at present, so this is not a wrong result that I am repairing. The weakness is that nothing holds them together. The key names and the tag are bare string literals, and the compiler accepts any spelling of them. If someone adds a ninth step by copying a body and mistypes log_tag, or forgets the unmodifiable wrapper, the code compiles and the event goes out looking slightly different from its neighbours. Tracking mistakes of that sort are probably noticed late, because nothing in the login flow itself fails.

The login event shows why the tag matters more than it may seem. Its event_id is the bare word login, and the comment above it says that only the scan_login tag sets it apart from a same-named event under another tag. A typo in that one literal would leave the event indistinguishable from some other login event, or filed under a tag nobody looks at. I want that tag to have a single definition which every builder is bound to use, instead of eight spellings that happen to match.

So I put the two keys and the tag in private constants and add one private method, event, that takes the event name and produces the finished map. Every public builder becomes a single return statement that passes its own name. The event names stay as literals in the builders, because each is used once and reads best beside the method it belongs to. Giving them constants too would only add a second place to look without removing any repetition.

The class already has a private put helper that writes a value into such a map, yet the builders go straight to map.put. I route the shared method through put, so that entries are written in one way. This is safe for the values involved: put skips only AcSourceInfo and LoginRegisterSourceInfo instances, a String is neither, and String.valueOf on a non-null String gives back the same text. The one oddity is that a null name would become the word null, but the method is private and all eight callers pass literals.

Another route would be to build the eight maps once and hand out static instances, which is even shorter. I reject it because the comment on scanPage promises that two events never share an instance, and the file header says that calls share no state. An enum of steps would also gather the names, but the two scan fragments pass results such as ScanLoginTrace.scanPage() directly to the upload call, so the static methods must remain anyway and the enum would be an extra layer on top of them.

I also keep HashMap as the backing type and put the two entries in the same order, event_id first and log_tag second. A different map type might iterate in another order, and the uploader may or may not care about that, so there is no reason to open the question. The method signatures do not move either: they still take no arguments and return Map<String, String>, so the fragments compile as before and upload the same content.

As an example, confirmCancel() currently returns a map with event_id set to confirm_cancel and log_tag set to scan_login. Under the new lines it calls event("confirm_cancel"), which creates a new HashMap, writes the same two entries and wraps it, so the returned map equals the present one. Likewise login() gives event_id login and log_tag scan_login both before and after. Trying to put a third entry into either result throws UnsupportedOperationException in both versions, since the wrapper is the same.

Two comments need attention. The header says that every builder here takes no arguments, which stops being true once a private one takes the event name, so I narrow that sentence to the public builders. The remark about the read-only view and its local backing map sits inside scanPage, although it applies to all of the events. It belongs with the wrapping it explains, so it moves to the shared method. The other method comments describe results that do not change, and they remain correct.

A test should pin the full contents of all eight maps, comparing each with an expected two-entry map, so that a swapped or misspelled event name shows up at once. It should also check that a result rejects modification, and that two calls to the same builder return equal but distinct instances. The last check matters most for later work, because the shared method is now the obvious spot where someone might be tempted to reuse a map. These checks should hold equally against the present code, which makes them a fair guard for the rework.

@@ -1,5 +1,5 @@
 /*
- * Builds read-only tracking maps for scan-login steps. Every builder here takes no arguments and
+ * Builds read-only tracking maps for scan-login steps. Every public builder takes no arguments and
  * returns a fresh two-entry map of event_id and log_tag scan_login, so calls share no state and
  * may come in any order.
  */
@@ -17,6 +17,10 @@
  */
 public final class ScanLoginTrace {
 
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_LOG_TAG = "log_tag";
+    private static final String LOG_TAG = "scan_login";
+
     private ScanLoginTrace() {
     }
 
@@ -24,40 +28,23 @@
      * Each call makes a new map, so two scanPage events never share an instance.
      */
     public static Map<String, String> scanPage() {
-        Map<String, String> map = new HashMap<>();
-        map.put("event_id", "scan_page");
-        map.put("log_tag", "scan_login");
-        // The view is read-only and its backing map stays local, so the event cannot change once
-        // it is returned.
-        return Collections.unmodifiableMap(map);
+        return event("scan_page");
     }
 
     public static Map<String, String> generateClick() {
-        Map<String, String> map = new HashMap<>();
-        map.put("event_id", "generate_click");
-        map.put("log_tag", "scan_login");
-        return Collections.unmodifiableMap(map);
+        return event("generate_click");
     }
 
     public static Map<String, String> scanConfirmPage() {
-        Map<String, String> map = new HashMap<>();
-        map.put("event_id", "scan_confirm_page");
-        map.put("log_tag", "scan_login");
-        return Collections.unmodifiableMap(map);
+        return event("scan_confirm_page");
     }
 
     public static Map<String, String> confirmCancel() {
-        Map<String, String> map = new HashMap<>();
-        map.put("event_id", "confirm_cancel");
-        map.put("log_tag", "scan_login");
-        return Collections.unmodifiableMap(map);
+        return event("confirm_cancel");
     }
 
     public static Map<String, String> confirmReturn() {
-        Map<String, String> map = new HashMap<>();
-        map.put("event_id", "confirm_return");
-        map.put("log_tag", "scan_login");
-        return Collections.unmodifiableMap(map);
+        return event("confirm_return");
     }
 
     /**
@@ -65,26 +52,30 @@
      * same-named event under another tag.
      */
     public static Map<String, String> login() {
-        Map<String, String> map = new HashMap<>();
-        map.put("event_id", "login");
-        map.put("log_tag", "scan_login");
-        return Collections.unmodifiableMap(map);
+        return event("login");
     }
 
     public static Map<String, String> cancelQr() {
-        Map<String, String> map = new HashMap<>();
-        map.put("event_id", "cancel_qr");
-        map.put("log_tag", "scan_login");
-        return Collections.unmodifiableMap(map);
+        return event("cancel_qr");
     }
 
     /**
      * Like the rest of the builders, it yields only event_id jump_security and log_tag scan_login.
      */
     public static Map<String, String> jumpSecurity() {
+        return event("jump_security");
+    }
+
+    /**
+     * Makes the map for one scan-login step. Every public builder goes through here, so the keys,
+     * the tag and the read-only wrapping are the same for all of them.
+     */
+    private static Map<String, String> event(String eventId) {
         Map<String, String> map = new HashMap<>();
-        map.put("event_id", "jump_security");
-        map.put("log_tag", "scan_login");
+        put(map, KEY_EVENT_ID, eventId);
+        put(map, KEY_LOG_TAG, LOG_TAG);
+        // The view is read-only and its backing map stays local, so the event cannot change once
+        // it is returned.
         return Collections.unmodifiableMap(map);
     }
 
